A cancel request can name only one resource. Removing several resources therefore needs a separate request object for each, each with its own trace line and flush, although the task type is the same throughout. Let one cancel request carry a task type and any number of resource DNs, and let callers read them all back. Other work processes must still receive the byte layout they understand today, and listeners must still be told about one type and one DN at a time. Single-DN requests must behave exactly as now. A request with no DNs is refused.

The class holds one task type and one resource DN, and everything in it follows from that pair. The constructor stores the two strings, write sends the base header followed by both, sendToListener makes one cancelTaskNotification call, and toString and equals look at the same two values. A caller with five resources to cancel for one type has to build five objects and send each one. CimUIDelete builds such an object from a task type and res.getDN(), so deletion is the natural place where this multiplies, though whether it works through many resources at a time is only probable.

The cost of the present shape is mostly at the sending end. Each call to write emits its own info trace and its own flush, and nothing ties the requests together as one action. I want the object to hold a list of DNs under one type, so that one deletion can be one request, while the far side and the listeners notice no new kind of message.

The tempting way is to send the type, then a count, then the DNs. I reject it because it changes the stream. A receiver that expects two UTF strings after the header would take the count bytes for the length of a string and lose its place. Instead I repeat the complete existing record once per DN: base header, type, DN. For "Install" with "CN=A,O=X" and "CN=B,O=X", that gives two full records in a row, which are the bytes two separate objects write today. The static read can keep its job and return a request with one DN each time.

This rests on one thing outside the class that I still have to check: the process at the other end must go on reading notifications from the same stream after the first one. That is probably so for a channel between work processes, but if a receiver took one notification and closed, the later DNs would be lost. Before any caller passes more than one DN I would confirm it. Requests with one DN do not depend on it, since they still produce exactly one record.

For construction I add a second constructor taking a String array and let the existing one wrap its DN in an array of length one. That keeps a single representation inside, so no method needs a special case for one DN. The array is copied on the way in and again when it is handed out, because a caller reusing its array must not alter a request that is waiting to be sent. One small source-level effect is that a literal null as second argument becomes ambiguous between the two constructors. A String variable or a call such as res.getDN() still selects the old one, null value or not.

An empty array deserves a decision of its own. With no DNs, write would send nothing and sendToListener would call nobody, so the request would vanish without a sign, and getResourceDN would have no first element to return. I refuse it at construction with an IllegalArgumentException, where the mistake is made. The old constructor can never trigger this, because it always supplies one element, even if that element is null.

getResourceDN stays and returns the first DN. For a request built from one string this is the very string passed in. For a longer request it is only part of the answer, so a new getter returns them all, and the comment on the old one says what it gives. Delivery follows the same pattern: sendToListener goes through the DNs and calls the listener once for each, so the listener interface needs no change. With the two DNs above, a cancel-task listener gets two calls, first for "CN=A,O=X" and then for "CN=B,O=X".

The text form must stay the same for one DN, since it may end up in traces. Type "Install" with "CN=A,O=X" gives "Cancel Task Notification: Type: Install, DN: CN=A,O=X" under the present lines and under the new ones. With both DNs the tail becomes "DN: CN=A,O=X; CN=B,O=X". I separate with a semicolon because DNs contain commas themselves, and a comma-joined list would be hard to read. Appending a null DN still prints "null", as the concatenation does now.

Equality has to take in the whole list, or two requests sharing only their first DN would count as the same. I compare the number of DNs, then each DN in order ignoring case, then the type ignoring case. "Install" with "CN=A" still equals "INSTALL" with "cn=a", and a null DN on the compared object still throws in the one-DN case. I keep order significant because it is the order of sending and delivery.

Nulls in write keep their present character: writeUTF throws on them after the header has gone out. With several DNs, records before the bad one have already been written, so the comment there should say that every DN must be set. A test should pin that two DNs write the same bytes as two single requests in sequence, that one DN keeps its bytes, text and equality, that a listener receives the calls in order, that changing the caller's array afterwards has no effect, and that an empty array is refused.

@@ -1,8 +1,9 @@
 /*
- * Carries a request to cancel a task, identified by task type and resource DN, as a notification
- * sent over a data stream. write sends the base header and then the two strings. The static read
- * takes only those two strings, so it must be given a stream already past whatever super.write
- * emitted. sendToListener hands the pair on only to cancel-task listeners.
+ * Carries a request to cancel tasks of one type for one or more resource DNs, as a notification
+ * sent over a data stream. write sends, for each DN, the base header and then the type and that
+ * DN, so a request for several DNs arrives as several requests for one. The static read takes
+ * only those two strings, so it must be given a stream already past whatever super.write
+ * emitted. sendToListener hands each pair on only to cancel-task listeners.
  */
 package com.ibm.cim.notification;
 
@@ -22,13 +23,21 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
 			"Corp.\n";
 	private String ivTaskType = null;
-	private String ivResourceDN = null;
+	private String[] ivResourceDNs = null;
 
 	public CimCancelTaskNotificationData(String taskType, String resourceDN) {
+		this(taskType, new String[] { resourceDN });
+	}
+
+	// Requests the cancel for every given DN; at least one is required.
+	public CimCancelTaskNotificationData(String taskType, String[] resourceDNs) {
 		// Passes 12 to the base class; the other notification classes here pass 3, 2 and -1.
 		super(12);
+		if (resourceDNs.length == 0) {
+			throw new IllegalArgumentException("No resource DN to cancel tasks for");
+		}
 		ivTaskType = taskType;
-		ivResourceDN = resourceDN;
+		ivResourceDNs = (String[]) resourceDNs.clone();
 	}
 
 	public String getTaskType() {
@@ -36,18 +45,26 @@
 	}
 	
 	public String getResourceDN() {
-		return ivResourceDN;
+		// The first DN only; getResourceDNs returns all of them.
+		return ivResourceDNs[0];
+	}
+
+	public String[] getResourceDNs() {
+		return (String[]) ivResourceDNs.clone();
 	}
 
 	public void write(DataOutputStream out) throws IOException {
 		final String MN = "write";
 		CimNotification.infoTrace(
 			MN, "sending cancel task Notification to other wp");
-		super.write(out);
-		// writeUTF throws NullPointerException on null, so both fields must be set before write;
-		// read takes them back in this same order.
-		out.writeUTF(ivTaskType);
-		out.writeUTF(ivResourceDN);
+		// One complete record per DN, so the receiver needs no knowledge of lists.
+		for (int i = 0; i < ivResourceDNs.length; i++) {
+			super.write(out);
+			// writeUTF throws NullPointerException on null, so the type and every DN must be set
+			// before write; read takes them back in this same order.
+			out.writeUTF(ivTaskType);
+			out.writeUTF(ivResourceDNs[i]);
+		}
 		out.flush();
 	}
 
@@ -72,13 +89,23 @@
 
 	public void sendToListener(CimNotificationListener listener) {
         if (listener instanceof CimCancelTaskNotificationListener){
-           ((CimCancelTaskNotificationListener) listener).cancelTaskNotification(
-				ivTaskType, ivResourceDN);
+           for (int i = 0; i < ivResourceDNs.length; i++) {
+              ((CimCancelTaskNotificationListener) listener).cancelTaskNotification(
+				ivTaskType, ivResourceDNs[i]);
+           }
         }
     }
 
 	public String toString() {
-		return "Cancel Task Notification: Type: " + ivTaskType + ", DN: " + ivResourceDN;
+		// DNs contain commas themselves, so several are separated by semicolons.
+		StringBuffer dns = new StringBuffer();
+		for (int i = 0; i < ivResourceDNs.length; i++) {
+			if (i > 0) {
+				dns.append("; ");
+			}
+			dns.append(ivResourceDNs[i]);
+		}
+		return "Cancel Task Notification: Type: " + ivTaskType + ", DN: " + dns;
 	}
 	
 	public boolean equals(Object o) {
@@ -88,7 +115,15 @@
 			return false;
 		}
 		CimCancelTaskNotificationData nd = (CimCancelTaskNotificationData)o;
-		return  nd.getResourceDN().equalsIgnoreCase(ivResourceDN) &&
-		nd.getTaskType().equalsIgnoreCase(ivTaskType);
+		// The DNs must agree in number and order.
+		if (nd.ivResourceDNs.length != ivResourceDNs.length) {
+			return false;
+		}
+		for (int i = 0; i < ivResourceDNs.length; i++) {
+			if (!nd.ivResourceDNs[i].equalsIgnoreCase(ivResourceDNs[i])) {
+				return false;
+			}
+		}
+		return nd.getTaskType().equalsIgnoreCase(ivTaskType);
 	}
 }
